The keyboard-maker base screen repeats the same three-step lookup of its layout binding over and over: read the stored binding, assert it is not null, then cast it to the maker binding. This happens in every lifecycle method, in the root-layout getter and in the view setup, sometimes several times in one method. The repetition buries what each method actually does and makes it easy to get one copy wrong. The lookup should live in one place. Every screen must behave exactly as it does now, including the failure when no binding exists.

Today each method that touches the maker's views starts with the same ritual. It copies `this.binding` into a local `ViewBinding`, passes it to `Intrinsics.checkNotNull`, and casts it to `DynamicKeyboardMakerBinding` before reaching a field. `onDestroy` and `onPause` each do this twice, once for the background view and once for the preview's `ledEffect`. `onResume` does it three times, using `viewBinding`, `viewBinding2` and `viewBinding3`. `getRootLayout` and `setupViews` do it once each. That is nine copies of the same guard and cast. The numbered locals exist only because Java will not let the same name be declared twice in a method.

None of the copies differ in substance. All of them read the same field, make the same null assertion, and cast to the same type. The real work is one line each: release, pause or resume the background, clear or disable the LED cache, refresh the LED effect, set the prompt's visibility, or return `xContainer`. The boilerplate around those lines makes them hard to spot. A future change to how the binding is checked would also have to be repeated in every copy.

My plan is a small private helper that performs the read, the `checkNotNull` and the cast once and returns the typed binding. Each method then fetches it a single time into a local and uses that local for every field it needs. I am keeping `Intrinsics.checkNotNull` inside the helper rather than switching to a different null check. That way a missing binding still fails with the same kind of exception it does today, and the comment in `onDestroy` about checkNotNull throwing stays accurate. The helper sits just before `getRootLayout`, so it and its last two users read together.

I also considered caching the cast binding in a field of its own. That would add state that has to stay in step with `binding` in the base class, and it would be a caching change rather than a simplification. A local per method gives the same readability without any new lifetime to reason about.

The order of operations does not change. `onDestroy` still releases the background and clears the LED cache before `super.onDestroy()`. `onPause` still pauses the background and sets `cacheEnabled` to false before `super.onPause()`, keeping its comment about being the reverse of `onResume`. `onResume` still calls `super.onResume()` first. It then evaluates the `diy_kb_activate` flag and the keyboard-enabled check into `z`, sets the visibility, resumes the background, refreshes the LED effect and preloads the exit interstitial, in that order. The only difference is that each method reads `this.binding` once instead of two or three times. Nothing in these methods reassigns it between those reads, so this is not observable.

`setupViews` is not final. The Kotlin and Java maker subclasses override it and call `super.setupViews()`, so its signature stays as it is. Its body still attaches `ClickListener(this, 15)` to `activateLayout`, now through the shared helper. `getRootLayout` keeps its `final` signature and still returns `xContainer`. The helper is private, so subclasses and other callers gain no new dependency. Because `ViewBinding` and `Intrinsics` are still used inside the helper, no import changes.

Two examples make the equivalence concrete. Suppose `onPause` runs with a valid binding whose `keyboardView.ledEffect` is null. Both before and after, the background is paused, the null check skips the cache flag, and `super.onPause()` runs. Now suppose `getRootLayout` is called before `createBinding` has produced anything, so `this.binding` is null. The current code throws from `Intrinsics.checkNotNull` in `getRootLayout`. The new code throws the same exception from the same call, reached one frame deeper inside the helper.

A test should pin down three things. A resumed-then-paused-then-destroyed activity should call `resumeCurrentView`, `pauseCurrentView` and `releaseCurrentView` on the background exactly once each. The LED effect should have `cacheEnabled` false after pause and its cache cleared after destroy. `activateLayout` should be VISIBLE when the flag is on and the keyboard is not enabled, and GONE otherwise. Finally, calling `getRootLayout` with no binding should still throw a NullPointerException.

@@ -86,12 +86,9 @@
     public final void onDestroy() {
         // Cleanup runs before super.onDestroy, and checkNotNull throws if no binding was ever
         // created.
-        ViewBinding viewBinding = this.binding;
-        Intrinsics.checkNotNull(viewBinding);
-        ((DynamicKeyboardMakerBinding) viewBinding).backgroundView.releaseCurrentView();
-        ViewBinding viewBinding2 = this.binding;
-        Intrinsics.checkNotNull(viewBinding2);
-        BitmapCache ledEffect = ((DynamicKeyboardMakerBinding) viewBinding2).keyboardView.ledEffect;
+        DynamicKeyboardMakerBinding makerBinding = requireMakerBinding();
+        makerBinding.backgroundView.releaseCurrentView();
+        BitmapCache ledEffect = makerBinding.keyboardView.ledEffect;
         // With no LED effect there is no cache to clear.
         if (ledEffect != null) {
             ledEffect.clearCache();
@@ -101,14 +98,10 @@
 
     @Override
     public final void onPause() {
-        ViewBinding viewBinding = this.binding;
-        Intrinsics.checkNotNull(viewBinding);
-        KeyboardBackgroundView backgroundView = ((DynamicKeyboardMakerBinding) viewBinding).backgroundView;
+        DynamicKeyboardMakerBinding makerBinding = requireMakerBinding();
         // Pauses the background before super.onPause runs, the reverse of the order in onResume.
-        backgroundView.pauseCurrentView();
-        ViewBinding viewBinding2 = this.binding;
-        Intrinsics.checkNotNull(viewBinding2);
-        BitmapCache ledEffect = ((DynamicKeyboardMakerBinding) viewBinding2).keyboardView.ledEffect;
+        makerBinding.backgroundView.pauseCurrentView();
+        BitmapCache ledEffect = makerBinding.keyboardView.ledEffect;
         if (ledEffect != null) {
             // Only the caching flag is turned off here; the cache itself is cleared only in
             // onDestroy.
@@ -121,9 +114,8 @@
     public final void onResume() {
         // super.onResume runs first, and the views are restored after it.
         super.onResume();
-        ViewBinding viewBinding = this.binding;
-        Intrinsics.checkNotNull(viewBinding);
-        View activateLayout = ((DynamicKeyboardMakerBinding) viewBinding).activateLayout;
+        DynamicKeyboardMakerBinding makerBinding = requireMakerBinding();
+        View activateLayout = makerBinding.activateLayout;
         Intrinsics.checkNotNullExpressionValue(activateLayout, "activateLayout");
         boolean activateFlag = RemoteConfigs.getBooleanFlag("diy_kb_activate", true);
         // The prompt is shown only while the flag is on and the keyboard is not enabled.
@@ -139,14 +131,9 @@
         // VISIBLE (0). With the flag off, or the keyboard already enabled, z stays true and the
         // layout is GONE (8).
         activateLayout.setVisibility(z ? 8 : 0);
-        ViewBinding viewBinding2 = this.binding;
-        Intrinsics.checkNotNull(viewBinding2);
-        KeyboardBackgroundView backgroundView = ((DynamicKeyboardMakerBinding) viewBinding2).backgroundView;
         // Resumes the background that onPause paused.
-        backgroundView.resumeCurrentView();
-        ViewBinding viewBinding3 = this.binding;
-        Intrinsics.checkNotNull(viewBinding3);
-        ((DynamicKeyboardMakerBinding) viewBinding3).keyboardView.refreshLedEffect();
+        makerBinding.backgroundView.resumeCurrentView();
+        makerBinding.keyboardView.refreshLedEffect();
         // Preload runs on every resume, not just once.
         KbMakerExitInter.INSTANCE.preload(this, null);
     }
@@ -225,20 +212,26 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
-    @Override // base.BaseActivity
-    public final FrameLayout getRootLayout() {
+    /**
+     * Returns the binding produced by createBinding as the maker binding; checkNotNull throws if
+     * no binding has been created yet.
+     */
+    private DynamicKeyboardMakerBinding requireMakerBinding() {
         ViewBinding viewBinding = this.binding;
         Intrinsics.checkNotNull(viewBinding);
+        return (DynamicKeyboardMakerBinding) viewBinding;
+    }
+
+    @Override // base.BaseActivity
+    public final FrameLayout getRootLayout() {
         // xContainer is the root layout given to BaseActivity; createBinding throws if it is
         // absent, so this never returns null after a successful bind.
-        return ((DynamicKeyboardMakerBinding) viewBinding).xContainer;
+        return requireMakerBinding().xContainer;
     }
 
     @Override // base.BaseActivity
     public void setupViews() {
-        ViewBinding viewBinding = this.binding;
-        Intrinsics.checkNotNull(viewBinding);
-        DynamicKeyboardMakerBinding dynamicKeyboardMakerBinding = (DynamicKeyboardMakerBinding) viewBinding;
+        DynamicKeyboardMakerBinding dynamicKeyboardMakerBinding = requireMakerBinding();
         // Tapping the activation prompt runs ClickListener with selector 15, bound to this
         // activity.
         ClickListener clickListener = new ClickListener(this, 15);
